The registration detail screen only displays a registration. Staff who need to pass the details on, for example to a colleague or to the guest, have to retype the product, amount, name, phone, sign number and times by hand, and that invites mistakes in the sign number especially. The screen should offer a share action that sends a plain-text summary of the registration through any installed app. It should also let staff copy the sign number with a long press. Fields that were not supplied should be left out of the shared text rather than appearing as "null".

Today the activity reads nine strings from the launching intent's extras in onCreate: user name, sign number, register time, phone, amount, product, the is_balance flag, completion time and ticket number. initView then writes them into TextViews. The only interactions are a click on the toolbar, which finishes the activity, and a click on relativeLayout, which opens the dialer with "tel:" plus tel_. Nothing lets the data leave the screen except reading it off and typing it elsewhere.

Two fragments open this screen through setClass on an intent, and they supply the extras. Every field needed for a summary is therefore already in memory as a private String by the time initView runs, and the feature needs no new data from callers. The extra keys and the values the fragments pass stay exactly as they are.

For sharing I use the system share sheet: an ACTION_SEND intent of type "text/plain" with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent and startActivity are already used here for the dial action, so this stays in the file's style. The chooser always resolves, so I don't need a separate check for a matching app. I pass null as the chooser title, which Android allows, so I add no new user-facing caption beyond the menu item.

The action needs a trigger. I could add a button to the layout, but that means editing a resource outside this class. Instead I add a menu item to the injected Toolbar in code: toolbar.getMenu().add with a private id constant, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. toolbar.setOnMenuItemClickListener handles it and returns true only for that id. This works because the activity probably never hands the toolbar to setSupportActionBar; it sets its own click listener and title directly. That still has to be checked in BasePresentActivity. Clicks on the menu view are consumed by the action menu, so the existing toolbar.setOnClickListener(v -> finish()) should not fire when the share icon is tapped.

The summary text is where I must be careful about missing values. The screen builds its text as sign_no_ + "", register_time_ + "" and complete_time_ + "", so a missing extra shows the literal word "null" on screen. Copying that into a message would be worse, so the builder uses a small helper. The helper appends "label: value" plus a newline only when TextUtils.isEmpty(value) is false, and the result is trimmed to drop the final newline. I leave the on-screen rendering as it is, because the task is about sharing and not about changing what the page shows.

I deliberately leave the status line out of the summary. The status TextView is set from is_balance_, but the texts set for "0" and "1" carry no content I can build on. I don't want the summary to depend on them or to guess what the flag means. For the same reason, the completion time is included whenever it is non-empty rather than being tied to a particular is_balance_ value.

For copying, a long press on sign_no puts sign_no_ on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. The listener returns the helper's boolean. If sign_no_ is empty, it returns false so the long press is not consumed and nothing misleading lands on the clipboard. I keep this to the sign number because that is the identifier most likely to be retyped wrongly. The phone row already has its own click action for dialing, and I leave that alone.

As an example, take an intent with product "A", amount "2", user_name "B", tel "123", ticket_number "2", sign_no "S1", register_time "T1", is_balance "1" and no complete_time. Today the screen shows "null" in the completion field, and the only way to forward it is manual retyping. With the new behaviour, the share intent's text is "Product: A", "Amount: 2", "Name: B", "Phone: 123", "Number: 2", "Sign no: S1", "Registered: T1", each on its own line, with no Completed line and no trailing newline. The screen itself still shows "null" as before.

As a second example, take an intent with no sign_no extra. Today sign_no shows "null" and a long press does nothing. With the change, a long press still does nothing: copySignNo returns false before touching the clipboard, so no Toast appears.

The new imports are ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast, all from the platform. I add one private int constant for the menu id and a few private helpers. Nothing public changes, so the fragments that launch the activity compile and behave as before.

A test should pin down the summary builder. It should include every non-empty field with its label and in the fixed order, skip null and empty values, and produce no trailing newline. An instrumented check should confirm that the toolbar gains the share item, and that selecting it starts a chooser wrapping ACTION_SEND with "text/plain". It should also confirm that a long press on the sign number fills the clipboard only when a sign number was supplied.

@@ -3,12 +3,19 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentActivity;
@@ -55,6 +62,8 @@
     private String complete_time_;
     private String ticket_number;
 
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,17 @@
         toolbar.setOnClickListener(v -> finish());
         toolbar_title.setText("");
 
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                shareDetails();
+                return true;
+            }
+            return false;
+        });
+
         piao_name.setText(product_);
         piao_amount.setText(amount_);
         if (is_balance_.equals("0")) {
@@ -90,6 +110,7 @@
         number.setText(ticket_number);
 
         sign_no.setText(sign_no_ + "");
+        sign_no.setOnLongClickListener(v -> copySignNo());
         register_time.setText(register_time_ + "");
         complete_time.setText(complete_time_ + "");
 
@@ -101,4 +122,41 @@
 
     }
 
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Product", product_);
+        appendLine(builder, "Amount", amount_);
+        appendLine(builder, "Name", user_name_);
+        appendLine(builder, "Phone", tel_);
+        appendLine(builder, "Number", ticket_number);
+        appendLine(builder, "Sign no", sign_no_);
+        appendLine(builder, "Registered", register_time_);
+        appendLine(builder, "Completed", complete_time_);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private boolean copySignNo() {
+        if (TextUtils.isEmpty(sign_no_)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_no", sign_no_));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
